Editing mode in the Mura configuration panel can only be switched with the mouse, through the Edit toggle. Please let Ctrl+E switch it on and off while the panel is selected, and mention the shortcut in the toggle's tooltip. The toggle must always show the real mode, including when the host window sets it, so that the next click does what the user expects.

Today the panel's own way into editing mode is the action listener on buttonEdit, which passes buttonEdit.isSelected() to edit(). That works in one direction only: the toggle drives the flag. The edit() method stores the value and hands it to super.edit(), but never touches the button. A keyboard route that simply called edit() would therefore leave the toggle showing the wrong state, so the shortcut and the toggle's display have to be handled together.

The mismatch already exists without any shortcut, because WindowMura and WindowSourceSelection both call panelConfiguration.edit(value) directly. Take a fresh panel with the toggle up and editing false. If the window calls edit(true), the present lines set editing to true while isSelected() stays false. The user's first click then raises the toggle to true and calls edit(true) again, so nothing switches. With the new lines edit(true) also presses the toggle, and the first click calls edit(false), which is what the user wants.

I put the synchronisation inside edit() rather than in the shortcut's action, since every route passes through there: click, key and host window. Swing's setSelected() on a button fires change and item events but no action event, so the existing listener does not call edit() a second time. After a click the button already holds the value being set, so that path behaves as before. The null check matters because the catch at the end of initialise() hides failures, and a superclass might call edit() before the button is built. The alternative of having the shortcut simulate a click on the button would keep those two in step, but it would do nothing for calls from the windows.

For the key itself I use an input map and action map on the panel with WHEN_IN_FOCUSED_WINDOW, so Ctrl+E works wherever the focus sits in the window. A focused component that already uses Ctrl+E for itself still gets it first, which seems right. The action reports itself enabled only while selected is true; Swing does not consume the keystroke for a disabled action, so an unselected panel neither changes mode nor swallows the key. The action calls edit(!editing), relying on the stored flag rather than on the button: with editing false one press gives true and a pressed toggle, and a second press gives false and a released one. The tooltip holds just the key name, so it needs no new translated message.

A test should call edit(true) and edit(false) directly and check that the toggle follows each time. It should also run the bound action twice on a selected panel and expect the mode to return to where it began, and confirm that the action is disabled when the panel is not selected. It still has to be checked that no menu in the host windows claims Ctrl+E, since the panel's binding would probably take precedence over it.

@@ -23,7 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +66,9 @@
     @Override public void edit(boolean editing) {
         // Stored so that later reload() calls pass the current mode to the sub-panels.
         this.editing=editing;
+        // The mode can also be set by the host window or the keyboard shortcut, so the toggle is
+        // brought in line here. setSelected() fires no action event, so edit() is not called again.
+        if (buttonEdit!=null) buttonEdit.setSelected(editing);
         super.edit(editing);
     }
     
@@ -131,6 +139,20 @@
                 buttonEdit.setPreferredSize                                     (new Dimension(buttonEdit.getStringWidth(),0));            
                 // The toggle's state becomes the editing flag through edit().
                 buttonEdit.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent evt) { edit(buttonEdit.isSelected());  }});
+                buttonEdit.setToolTipText                                       ("Ctrl+E");
+            //Shortcut
+            // Ctrl+E switches the editing mode wherever the focus is in the window. The action is
+            // disabled while this panel is not selected, so the key is then left to others.
+            String actionEdit                                                   ="toggleEdit";
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.CTRL_DOWN_MASK),actionEdit);
+            getActionMap().put(actionEdit,new AbstractAction() {
+                @Override public boolean isEnabled() {
+                    return selected;
+                }
+                @Override public void actionPerformed(ActionEvent evt) {
+                    edit(!editing);
+                }
+            });
             //Configuration
             MuraConfiguration muraConfiguration                                 =(MuraConfiguration)getDeviceConfiguration(); 
             //Tab
